Cards always appear in the order they were loaded, so anyone looking for a particular court or party has to scroll through every page. Let the screen that owns the list show its cards ordered by title, court, party or category, compared the way the user's language sorts, with cards lacking that text at the end. The order must also hold for pages that load later and for search results, and going back to loading order must be possible. Until an order is chosen, everything stays as it is today.

The rows are drawn from filteredItems, and today the order of that list is purely an accident of loading. addItem puts each new item at the end of both allItems and filteredItems and announces the row at filteredItems.size() - 1. setFilteredItems stores whatever list it is given. Nothing here can place a card anywhere but last, so a list built from many pages can only be read in the order the pages came in.

The obvious shortcut is to let the owning screen sort the public filteredItems list and call notifyDataSetChanged. That lasts only until the next page, because addItem appends again, and only until the next search, because setFilteredItems replaces the list. The order has to be something the adapter remembers and applies at every point where filteredItems changes. There are three such points: choosing an order, adding an item, and taking over a filtered list.

I also consider sorting allItems instead, since ItemSearchFilter2 walks getAllItems to build its results and would then get them sorted for free. I reject that for two reasons. It destroys the loading order, so there is no way back to it. And allItems is a CopyOnWriteArrayList, whose list iterator does not support set, so Collections.sort on it throws UnsupportedOperationException on Java runtimes where the sort writes back through that iterator. Leaving allItems alone keeps it as the record of arrival, and only the shown list is rearranged.

For the choice itself I want a small enum, CardOrder, with ARRIVAL as the starting value. The alternative is to accept any Comparator from outside, but then each screen has to decide about missing texts and language rules for itself. The cards have a handful of known fields, so naming the four that are useful for ordering keeps those decisions in one place. Phone is left out, since ordering by phone number helps nobody find a case.

Comparison goes through a Collator for the default locale rather than String.compareTo. With plain compareTo, the titles "beta", "Alpha" and "Ácido" sort as "Alpha", "beta", "Ácido", because an accented capital has a higher code than every plain letter. The collator gives "Ácido", "Alpha", "beta", which is what a reader expects. Upper and lower case also stop splitting the list in two.

A card's field may be missing. A TextView accepts a null text, so such a card probably shows a blank line today without harm, and sorting must not turn it into a crash. I treat null as empty text and send empty texts to the end for every field. Left to the collator alone, an empty text would come first and the top of the list would be cards that say nothing about the chosen field.

Adding an item needs an insertion position instead of the end of the list. I walk backwards from the end while the new card belongs before its neighbour. Stopping at the first card that is not greater means a card with an equal text lands after those already there, so ties stay in loading order, which matches what the stable Collections.sort does elsewhere. A binary search would make fewer comparisons, but the insert into the list is linear anyway and the backward walk is easy to check by eye.

Take those three titles arriving in the order "beta", "Alpha", "Ácido". Under the present lines they take positions 0, 1 and 2 and are announced there, so the rows read "beta", "Alpha", "Ácido". With title order chosen beforehand, "beta" goes to 0, "Alpha" compares below it and goes to 0, and "Ácido" passes both and goes to 0 as well. The rows read "Ácido", "Alpha", "beta", and each insertion is announced at the position the card really took. With no order chosen, the position is filteredItems.size() before the add, which is the same number as size() - 1 after it, so that path gives exactly today's result.

For a search, suppose the matches handed to setFilteredItems are "beta" and then "Alpha". Today that list is stored untouched. With title order active, arrange makes a sorted copy holding "Alpha", "beta", and that copy becomes filteredItems. I copy rather than sort in place so that a caller passing the result of getAllItems does not have the arrival record reordered. The method then returns the stored list, which is the very list passed in while the order is ARRIVAL. ItemSearchFilter2 calls it as a bare statement, so a different return value under another order does not affect it. A null list is passed through as null, as now.

Changing the order needs a little more than sorting what is shown. If the list is sorted by court and then by title, cards with equal titles would otherwise stay in court order, and the same choice could give different rows depending on what was picked before. So setCardOrder first puts the shown cards back into arrival order and then arranges them. That same first step is also all that returning to ARRIVAL needs.

Arrival order is recovered from allItems through an identity map from item to index. Identity matters because I do not know whether CaseItem2 defines equals, and two cases with the same content should still keep their own places. The filter most likely hands back the same objects it reads from getAllItems. Should a shown item not be in allItems, it starts with the largest index and simply sorts last. Because this step sorts rather than picks items out, the number of cards can never change.

That fixed count is what makes the notification simple. setLoading refreshes the loading row at filteredItems.size(), and a reorder leaves that position alone, so announcing a change from 0 over filteredItems.size() rows is enough and the spinner is not touched. RelasListFragment derives its current maximum from getItemCount() - 1, and since a reorder neither adds nor drops cards, its paging arithmetic should be unaffected.

One thing still has to be remembered by the screens: JsonArrayResponseListener hands the fragment a new PaginatedCardAdapter, and a new adapter starts in ARRIVAL. A screen that offers the choice probably has to set it again there. I leave that to the screen, since passing the order through the constructor would disturb both existing callers for something neither asks for today.

Tests should pin down that without a chosen order, adding and filtering give the same lists as now, including the same instance coming back from setFilteredItems. Beyond that they should cover the three-title example with its insertion positions, a card with a null court ending up last, and two cards with equal courts keeping arrival order whether they are added before or after the choice. A switch from court to title and back to ARRIVAL should restore loading order, and getAllItems should be unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows CaseItem2 cards in a RecyclerView followed by one extra loading row at the end. Items
- * arrive through addItems or addItem, which append to both the full list and the shown list. Rows
+ * arrive through addItems or addItem, which append to the full list and place the item in the
+ * shown list according to the order chosen with setCardOrder, by default at the end. Rows
  * are bound from the shown list, and the row right after its last item is the loading row. The
  * loading row's spinner shows only while showLoading is on, at least a page of items exists and
  * loading is not marked done. getFilter hands this adapter to ItemSearchFilter2.
@@ -18,8 +19,13 @@
 
 import com.melmenex.sippmext.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaginatedCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -39,13 +45,26 @@
     public boolean loadingDone = false;
 
     /**
-     * allItems keeps every item added; filteredItems is what the rows show and can be replaced
-     * through setFilteredItems.
+     * allItems keeps every item added, always in arrival order; filteredItems is what the rows
+     * show, in the chosen card order, and can be replaced through setFilteredItems.
      */
     public List<CaseItem2> allItems = new CopyOnWriteArrayList<>();
     public List<CaseItem2> filteredItems = new ArrayList<>();
 
     /**
+     * Orders the cards can be shown in. ARRIVAL is the order in which items were added; the others
+     * compare the text of that field, with cards lacking the text at the end.
+     */
+    public enum CardOrder {
+        ARRIVAL, TITLE, COURT, PARTY, CATEGORY
+    }
+
+    private CardOrder cardOrder = CardOrder.ARRIVAL;
+
+    // Compares texts by the rules of the user's language
+    private final Collator collator = Collator.getInstance();
+
+    /**
      * Spinner threshold: with pageSize 10 and only 7 items added, the loading row's spinner stays
      * hidden.
      */
@@ -60,8 +79,9 @@
     }
 
     public static List setFilteredItems(PaginatedCardAdapter adapter, List list) {
-        adapter.filteredItems = list;
-        return list;
+        // Rows keep the chosen order; in arrival order the given list is stored as it is.
+        adapter.filteredItems = adapter.arrange(list);
+        return adapter.filteredItems;
     }
 
     public static boolean setLoadingDone(PaginatedCardAdapter adapter, boolean value) {
@@ -83,6 +103,101 @@
         notifyItemChanged(filteredItems.size());
     }
 
+    /**
+     * Reorders the shown cards and keeps the order for items added or filtered later.
+     */
+    public void setCardOrder(CardOrder order) {
+        cardOrder = order;
+
+        if (filteredItems == null) {
+            return;
+        }
+
+        // Starting from arrival order makes equal texts tie the same way after any earlier order.
+        filteredItems = arrange(inArrivalOrder(filteredItems));
+
+        // The number of cards is unchanged, so the loading row keeps its place.
+        notifyItemRangeChanged(0, filteredItems.size());
+    }
+
+    // Returns a sorted copy, or the list itself when cards are shown in arrival order
+    private List<CaseItem2> arrange(List<CaseItem2> items) {
+        if (items == null || cardOrder == CardOrder.ARRIVAL) {
+            return items;
+        }
+
+        List<CaseItem2> arranged = new ArrayList<>(items);
+        Collections.sort(arranged, new Comparator<CaseItem2>() {
+            @Override
+            public int compare(CaseItem2 first, CaseItem2 second) {
+                return compareCards(first, second);
+            }
+        });
+        return arranged;
+    }
+
+    // Returns a copy sorted by position in allItems; items not found there go last
+    private List<CaseItem2> inArrivalOrder(List<CaseItem2> items) {
+        final Map<CaseItem2, Integer> arrival = new IdentityHashMap<>();
+        for (CaseItem2 item : items) {
+            arrival.put(item, Integer.MAX_VALUE);
+        }
+        int index = 0;
+        for (CaseItem2 item : allItems) {
+            arrival.put(item, index++);
+        }
+
+        List<CaseItem2> result = new ArrayList<>(items);
+        Collections.sort(result, new Comparator<CaseItem2>() {
+            @Override
+            public int compare(CaseItem2 first, CaseItem2 second) {
+                return arrival.get(first).compareTo(arrival.get(second));
+            }
+        });
+        return result;
+    }
+
+    private int compareCards(CaseItem2 first, CaseItem2 second) {
+        String firstText = orderText(first);
+        String secondText = orderText(second);
+
+        // Cards without the text go last
+        if (firstText.isEmpty() != secondText.isEmpty()) {
+            return firstText.isEmpty() ? 1 : -1;
+        }
+        return collator.compare(firstText, secondText);
+    }
+
+    private String orderText(CaseItem2 item) {
+        CharSequence text;
+        switch (cardOrder) {
+            case COURT:
+                text = item.getCourt();
+                break;
+            case PARTY:
+                text = item.getParty();
+                break;
+            case CATEGORY:
+                text = item.getCategory();
+                break;
+            default:
+                text = item.getTitle();
+                break;
+        }
+        return (text == null) ? "" : text.toString();
+    }
+
+    // The end of the list in arrival order, otherwise right after the last card not greater
+    private int insertPosition(CaseItem2 item) {
+        int position = filteredItems.size();
+        if (cardOrder != CardOrder.ARRIVAL) {
+            while (position > 0 && compareCards(item, filteredItems.get(position - 1)) < 0) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     public void addItems(List<CaseItem2> items) {
 
         for (CaseItem2 item : items) {
@@ -96,10 +211,11 @@
     public final void addItem(CaseItem2 item) {
 
         allItems.add(item);
-        filteredItems.add(item);
+        int position = insertPosition(item);
+        filteredItems.add(position, item);
 
         // Announces the new row at its own position, before the loading row.
-        notifyItemInserted(filteredItems.size() - 1);
+        notifyItemInserted(position);
     }
 
     @Override
